When a fullscreen ad finishes loading but belongs to a different placement than the one requested, MoPub gets no answer, and the unusable ad is still kept for showing. Such a load should be reported as a failure and the ad not kept. For a matching ad, success should only be announced once its events can be reported, so nothing is missed if it is shown straight away.

The weakness sits in what happens once an ad arrives. Today `onAdLoaded` assigns `loadedAd` to the `ad` field first, then compares placement ids, and calls `mLoadListener.onAdLoaded()` only if they match. There is no else branch, so a mismatch ends in silence: neither success nor failure goes out from this callback, and MoPub is probably left waiting for its own timeout before it tries another network. The wrong ad meanwhile sits in the field that, by the class comment, `show` displays, and that comment also says events only reach MoPub when the ids match. If that ad were ever shown, nobody would hear about it.

The matching case has a quieter ordering problem. Success is announced before `ad.setListener` runs. Apps often show a fullscreen ad directly from their loaded callback, and if that callback runs synchronously, the ad can be shown with no event listener attached yet, so an early event would be lost. If the app instead discards the ad inside that callback, `onInvalidate` clears the field, and the following `ad.setListener` dereferences null. Whether MoPub calls back synchronously or posts to a handler still has to be checked, but the adapter should not depend on it.

I turn the check round: a mismatch reports a load failure and returns before anything is stored. Otherwise the ad is stored, the listener is attached, and `mLoadListener.onAdLoaded()` becomes the last statement of the callback. Just adding an else branch would answer MoPub but leave the wrong ad in the field and the ordering as it is. For the code I use `FULLSCREEN_LOAD_ERROR`: an ad did come back, so no fill would be misleading, and the failure belongs to the load step and not to the adapter's configuration. The class comment has to say that a mismatch counts as a failure and that only a matching ad is kept.

Take a request for placement "4711". If an ad with id "4712" arrives, the present lines put it in `ad`, attach a listener and tell `mLoadListener` nothing. With the new lines MoPub receives `onAdLoadFailed(MoPubErrorCode.FULLSCREEN_LOAD_ERROR)` and `ad` keeps its previous value, null on a fresh adapter. If an ad with id "4711" arrives, MoPub gets one `onAdLoaded()` both before and after; the difference is that it now comes after `setListener` and not ahead of it.

A test should pin down both cases: the mismatch gives exactly one failure, no success and no listener on the foreign ad, and the match gives `setListener` strictly before `onAdLoaded()`. A load listener that invalidates the adapter from within its success callback is worth adding, since it must not throw. One assumption to confirm is that an adapter instance serves a single request. If it were reused with another placement id, a late ad from the earlier request would now fail the newer one, where today it is passed over without a word.

@@ -3,7 +3,8 @@
  * extras, passes MoPub's privacy answers to the DIO consent manager and, once the controller
  * reports it is initialized, calls loadAd. loadAd chains three asynchronous steps (loader request,
  * session ready, ad loaded), and each failure along the way becomes a MoPub error code on
- * mLoadListener. The loaded ad is kept in the ad field, which show displays and onInvalidate
+ * mLoadListener. An ad loaded for a placement other than the requested one counts as such a
+ * failure. Only a matching ad is kept in the ad field, which show displays and onInvalidate
  * clears, so show depends on an earlier load having delivered an ad. Ad events reach MoPub's
  * interaction listener only when the ad's placement id matches the one this instance loaded.
  */
@@ -68,14 +69,16 @@
                         session.setAdLoadCallback(new AdLoadCallback() {
                             @Override
                             public void onAdLoaded(Ad loadedAd) {
-                                // The ad is stored before the placement check, so the event
-                                // listener below is attached whether or not the ids match.
+                                // An ad of another placement cannot serve this request. It is
+                                // not stored, and MoPub is told so that it can move on.
+                                if (!loadedAd.getPlacementId().equals(placementId)) {
+                                    mLoadListener.onAdLoadFailed(MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
+                                    return;
+                                }
+
+                                // The ad is stored and its event listener attached before MoPub
+                                // hears of success at the end of this callback.
                                 ad = loadedAd;
-                                // MoPub hears of success only when the loaded ad belongs to the
-                                // requested placement.
-                                if (loadedAd.getPlacementId().equals(placementId)) {
-                                    mLoadListener.onAdLoaded();
-                                }
 
                                 ad.setListener(new AdEventListener() {
                                     @Override
@@ -125,6 +128,10 @@
                                         // dismissal for this placement.
                                     }
                                 });
+
+                                // Last step: MoPub may show or invalidate the ad from within
+                                // this call, so nothing here may touch the ad afterwards.
+                                mLoadListener.onAdLoaded();
                             }
 
                             @Override
